The shortened attribute preview dims only its final row, so the list drops abruptly from full opacity to nearly invisible. Let callers choose how many trailing rows fade, getting gradually fainter towards the end. Callers that don't choose must keep today's single dimmed row.

The present condition dims a row only when `fadeLast` is true and `position` equals `this.attributes.size - 1`. Every other row gets an alpha of 1f, so the whole transition happens between two neighbouring rows. With five attributes and `fadeLast` true, positions 0 to 3 are fully opaque and position 4 has an alpha of 0.3. `ProductFragment` passes true along with a sublist for its preview, which is where a softer fade helps to suggest that more attributes follow.

I add a row count, `fadeRows`, and keep `fadeLast` as the switch. Turning `fadeLast` itself into a number would break the Java calls that pass a Boolean. The count defaults to 1, but Java cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads`; without it the four-argument calls in `ProductFragment` would stop compiling. The three-argument call in `ProductAttributeFragment` keeps working too. I prefer a linear ramp to giving several rows the same 0.3 alpha, because equal dimming would only move the abrupt step further up the list.

The alpha depends on the distance from the final row: distance 0 gives `fadeLastAlpha`, and each step back adds an equal share of the remaining 0.7. For five attributes and a count of 3, positions 2, 3 and 4 get about 0.77, 0.53 and 0.3, while positions 0 and 1 stay at 1f. With the default count of 1, position 4 gets 0.3 and position 3 gets 1f, exactly as now. The else branch still has to reset opacity, since a recycled holder may carry any of these alphas.

A count of zero or less fades nothing, and it cannot cause a division by zero because the distance is never negative and must be below the count. A count larger than the list dims every row, with the final one still at 0.3. Tests should pin down the default case, the three-row ramp, a count of zero, a count above the list size, and that `fadeLast` set to false leaves all rows opaque whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Binds product attributes to a RecyclerView. The "header" entry uses its own layout with a title
  * and image, "description" shows only its value, and other entries show a title and a value styled
- * by the catalog for this class and key. When fadeLast is set, the final row can be dimmed.
+ * by the catalog for this class and key. When fadeLast is set, the last fadeRows rows are dimmed
+ * step by step, with the final row the faintest.
  */
 package com.zennetra.Zennetra.activities.productdetail
 
@@ -16,11 +17,13 @@
 import com.zennetra.Zennetra.util.CatalogTools
 import com.zennetra.Zennetra.util.UITools
 
-class ProductAttributeAdapter(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class ProductAttributeAdapter @JvmOverloads constructor(
         val context: Context,
         val classId: Int,
         val attributes: List<ProductAttribute>,
-        val fadeLast: Boolean = false)
+        val fadeLast: Boolean = false,
+        val fadeRows: Int = 1)
     : RecyclerView.Adapter<ProductAttributeViewHolder>() {
 
     private val fadeLastAlpha = 0.3f
@@ -78,10 +81,12 @@
             }
         }
 
-        // With 5 attributes and fadeLast true, only position 4 gets 0.3 alpha; the else branch
-        // resets opacity because recycled holders may keep an earlier alpha.
-        if (this.fadeLast && position == this.attributes.size - 1) {
-            holder.layout.alpha = fadeLastAlpha
+        // With 5 attributes, fadeLast true and fadeRows 3, positions 2, 3 and 4 get about 0.77,
+        // 0.53 and 0.3 alpha; with fadeRows 1 only position 4 is dimmed. The else branch resets
+        // opacity because recycled holders may keep an earlier alpha.
+        val rowsFromEnd = this.attributes.size - 1 - position
+        if (this.fadeLast && rowsFromEnd < this.fadeRows) {
+            holder.layout.alpha = fadeLastAlpha + (1f - fadeLastAlpha) * rowsFromEnd / this.fadeRows
         } else {
             holder.layout.alpha = 1f
         }
